The item preview a message points to (thumbnail plus text) can be shown but never tapped. Screens that use it, such as the message list, the message detail page and the comment detail list, cannot let the user open the referenced item from the preview. Callers should be able to register an optional tap callback that reports the thumbnail URL and text currently bound. When no callback is registered, or the preview is collapsed, the preview must stay non-clickable, so taps on it still reach the surrounding list row as they do today.

Today the view inflates its layout into itself, finds the container `itemLayout` and the two children, and `setData` does three jobs. It sets the visibility of the container and of each child from the two strings, loads the thumbnail through `ImageLoader2` and sets the text. Nothing in the view reacts to touch. The preview shows which article or goods a message refers to, yet the user cannot open it from the preview. A caller that wants this would have to reach into the view's internals, and it has no access to them because the children are private.

The view is used in three places: a comment detail adapter, a message list adapter and a message detail activity. Two of these are adapters, so the same instance is bound again with different data as rows recycle. That rules out the naive approach of capturing the strings in a click listener at bind time and leaving it to each caller. The header comment already stresses rebinding. The tap behaviour has to follow the latest `setData` call and must never report stale values from an earlier row.

My plan is for the view to remember the last bound `imgUrl` and `contentStr` in two fields, written at the top of `setData`. A single `View.OnClickListener` is attached to `itemLayout` once in `initViews`. When a tap arrives it forwards the view itself and the current values to an optional caller-supplied callback. The callback is a small nested interface with one method, `onContentClick(ContentView, String, String)`, and a public setter registers it. Passing null removes it. Because the values are read from the fields at tap time, a recycled row reports whatever it shows now.

The trickiest part is clickability. On Android, calling `setOnClickListener` also makes the view clickable. A clickable container consumes touch events, so a tap on the preview inside a list row would stop triggering the row's own click. That would quietly change behaviour for the adapters that never register a callback. So `initViews` sets `itemLayout` back to non-clickable right after attaching the listener. A private `updateClickable` then makes the container clickable only when a callback exists and at least one of the two values is present, using the same `ObjTool.isNotNull` test that `setData` uses for the container's visibility. It runs at the end of `setData` and inside the setter, so registering before or after binding gives the same state. A non-clickable view with a listener never dispatches the click, and its touches fall through to the parent as they do now.

I considered other ways to wire the tap. Making the whole `ContentView` clickable through the inherited `setOnClickListener` needs no new code. But the outer view stays the full size even when the container is collapsed, so a tap on empty space would still fire, and the caller would receive no data. Putting separate listeners on `contentImg` and `contentTxt` would split one logical target in two and leave the gaps in the container dead. The container is already the unit that `setData` shows and hides, so it is the natural tap target.

Edge cases. Before the first `setData`, both fields are null, so `updateClickable` sees no content even if a callback is registered early, and the container stays non-clickable. `ObjTool.isNotNull` presumably treats null and empty strings as absent, since `setData` already relies on it that way. When only one value is present, the callback still fires and the missing value is passed exactly as the caller gave it, for example null. The callback passes `ContentView.this` so a single callback shared by an adapter can tell which row was tapped, for instance through a tag the adapter sets.

Two examples. First, `setData(null, "Hello")` with no callback registered. Today the container is visible, the image is gone, the text shows "Hello", and a tap goes to the row. Afterwards it is the same: visible, with `itemLayout` non-clickable, so the tap still goes to the row. Second, the same call after a callback is registered. Today a tap does nothing special. Afterwards the container is clickable and a tap calls `onContentClick(view, null, "Hello")`. If the row is then rebound with `setData("", "")`, the container becomes gone and non-clickable in both versions, and no stale "Hello" is ever reported.

The existing calls `setData(bean.getContent().getImg_url(), bean.getContent().getTitle())` and `setData(imgUrl, msgBean.getBody().getTips())` keep compiling and behave exactly as before, because the signature does not change and visibility is computed the same way. The new code needs no import. `View` is already imported, `View.OnClickListener` is nested in it, and `ObjTool` is already in use. The header comment and the Javadoc of `setData` gain a sentence each describing the tap behaviour, and the existing statements in them remain true.

A test should check the following. A freshly constructed view is not clickable. After binding content but before registering a callback, the container is not clickable. After registering, it becomes clickable. After binding two empty values, it is not clickable again. Registering null resets it. A `performClick` on the container after rebinding delivers the latest strings, not the earlier ones.

Nothing else in the file needs to change. The image loading call, the placeholder drawable and the order of the visibility updates stay as they are, so the only visible difference for current callers is none until they opt in by registering a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional thumbnail and optional text for the item a message refers to, and collapses
  * the container when both are missing. setData sets the visibility of the container and of each
- * child separately, so the view can be bound again with different data.
+ * child separately, so the view can be bound again with different data. When a tap callback is
+ * registered, tapping the shown container reports the values bound last; otherwise the container
+ * stays non-clickable so taps still reach the enclosing row.
  */
 package com.jalrirex.msgCenter.widget;
 
@@ -29,6 +31,9 @@
     private ImageView contentImg;
     private TextView contentTxt;
     private LinearLayout itemLayout;
+    private String currentImgUrl;
+    private String currentContent;
+    private OnContentClickListener onContentClickListener;
 
 
     public ContentView(Context context) {
@@ -64,12 +69,26 @@
         itemLayout = (LinearLayout) contentRoot.findViewById(R.id.item_content_layout);
         contentImg = (ImageView) contentRoot.findViewById(R.id.content_img);
         contentTxt =  (TextView) contentRoot.findViewById(R.id.content_txt);
+        // The listener is attached once; whether taps reach it is decided by the clickable state,
+        // which setOnClickListener turns on, so it is switched off again until there is a callback.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(ContentView.this, currentImgUrl, currentContent);
+                }
+            }
+        });
+        itemLayout.setClickable(false);
     }
 
     /**
      * 赋值
+     * 有点击回调且有内容时, 点击内容区域会回调本次绑定的数据
      */
     public void setData(String imgUrl,String contentStr) {
+        currentImgUrl = imgUrl;
+        currentContent = contentStr;
 
         // The container is shown if either value is present and hidden only when both are missing.
         if(ObjTool.isNotNull(imgUrl)||ObjTool.isNotNull(contentStr)){
@@ -93,5 +112,30 @@
         }else{
             contentTxt.setVisibility(GONE);
         }
+
+        updateClickable();
+    }
+
+    /**
+     * 设置内容点击回调, 传null取消
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * 只有存在回调且有内容时才可点击, 否则点击交给外层
+     */
+    private void updateClickable() {
+        boolean hasContent = ObjTool.isNotNull(currentImgUrl) || ObjTool.isNotNull(currentContent);
+        itemLayout.setClickable(onContentClickListener != null && hasContent);
+    }
+
+    /**
+     * 内容点击回调
+     */
+    public interface OnContentClickListener {
+        void onContentClick(ContentView view, String imgUrl, String contentStr);
     }
 }
